The render status handler repeats itself and is harder to follow than its job requires. The XML replies spell out every open, text and close call by hand, the status preamble exists twice, and the requested wait time is converted to a number again for each bound it is checked against. An XML writer is also set up even when the answer turns out to be an HTML prompt page. Make the handler shorter and easier to read, so the reply formats can be maintained safely. Clients must keep getting exactly the same replies, wait limits and errors for the same requests.

The status replies are small documents, but the code that writes them hides this. In addDoesNotExistBody, eight calls on the writer produce one outer element and two children that hold only text. Each child takes the same three steps: open the element, write characters, close it. A reader has to pair the opens and closes mentally to see the shape of the document, and one close too few or too many would still compile.

The same three steps appear in addRender, once for renderID and once for storeId, and again in addCompletedBody for the status. That makes five copies of one idea across three methods. I want a single private method, addTextElement, that takes the writer, an element name and its text. The name of each child then stands beside its value on one line, which is how I think about the format anyway.

There is a second repetition above that one. Both addDoesNotExistBody and addCompletedBody begin by opening renderInProgress and writing a status child, and only the status text differs. I give that opening its own method, startRenderInProgress. It deliberately leaves the outer element open, because one reply continues with an id and the other with a whole render element. Its comment has to say that the caller closes the element, since this is the one asymmetry a later reader could trip over.

I consider one method that builds the complete reply from a status and an optional render, and decide against it. It would need a branch inside for the two kinds of content, so the choice made at the call site would simply reappear further down. Keeping the two body methods and sharing only what is truly common leaves each reply readable on its own.

The element names need care. The missing-render reply calls its child renderId, while the render element calls its child renderID. That looks like something to unify, but clients probably parse both spellings, so each stays exactly as it is. The names are passed as plain literals at each call, which keeps the difference in plain sight instead of burying it in a shared method.

Take render id 42 as an example. When there is no render to report, the present calls produce renderInProgress containing a status of doesNotExist and a renderId of 42. With the shared methods the writer receives the same start, characters and end calls in the same order, so the text is identical. For an existing render 42 with a null store id, the result before and after is a status of notInProgress followed by a render element whose only child is renderID with 42.

The store id keeps its null check in addRender. I do not move that check into addTextElement, because the shared method would then silently skip an element for any caller that passes null, and the other callers have no such case. An empty store id is not null, so it still yields a storeId element with empty text, just as it does now. The rule stays where the optional child is decided.

The wait time is the next awkward part. One local variable is read from the request and then possibly overwritten in three branches, and the requested value goes through Integer.parseInt once for the minimum check and again for the maximum check. A value inside the range or above the maximum is therefore parsed twice just to settle the bounds. I move the decision into getWaitForSeconds, which parses the value once and returns as soon as the answer is known.

Three details of that decision must survive. An absent parameter gives the default without comparing it to the bounds, so I return it before any parsing. The comparisons are strict, so a value equal to either bound is passed on as sent. And the result stays a string. If 10 lies within the bounds, a request for 010 gives 010 today, and it must give 010 afterwards; returning a number and formatting it again would turn it into 10, and that text probably ends up in a reply.

Math.min and Math.max would look shorter, but they work on numbers and so run into exactly that formatting problem. Bad input also behaves as before: for a wait time of abc, the first parseInt throws NumberFormatException today, and the single parseInt in the new method throws the same exception before either bound is looked at. I declare the method with throws Exception, like handleRequestImpl, so the request accessor is free to declare whatever it does.

The tracking value has a smaller version of the same clutter. It is read with null as the fallback and then replaced by an empty string when null comes back. Passing the empty string as the fallback says this directly. The present code already depends on the fallback being what an absent parameter returns, so the two forms agree on that. The only difference would be a parameter that is present yet null, which is probably impossible, but the accessor is worth a quick look.

The last part is the choice of reply. Today the string writer, the output factory and the stream writer are all created first, and only then does the else branch look for a prompt page. When one is found, the method returns HTML and abandons the open writer without using it. I look for the page first, under the same condition that the render is not null, and return early. What follows is then purely about XML, and the nested else disappears, leaving a plain choice between the two bodies.

This reordering is the only change in sequence, so I check what it can affect. The prompt page lookup receives the same arguments and still runs at most once, and never for a missing render. If the lookup throws, the exception now leaves before a writer exists rather than after. A failure to create the XML factory would no longer prevent an HTML answer that never needed it. For every request that succeeds today, the answer is the same.

Tests should go through handleRequest, since all the methods involved are private. They should compare the full XML text for a missing render, a render with a store id and one without, so that both spellings of the id are fixed. A prompt page should still win over the completed status. For the wait time, the cases worth having are absent, just below the minimum, equal to each bound, just above the maximum, a leading zero and a non-numeric value.

@@ -66,19 +66,34 @@
     }
     
     /**
+     * Writes an element that holds only the given text.
+     */
+    private void addTextElement( XMLStreamWriter responseWriter, String name, String text ) throws XMLStreamException
+    {
+        responseWriter.writeStartElement( name );
+        responseWriter.writeCharacters( text );
+        responseWriter.writeEndElement();
+    }
+    
+    /**
+     * Opens a renderInProgress element and writes its status child. The element is left open, so
+     * the caller adds the remaining children and closes it.
+     */
+    private void startRenderInProgress( XMLStreamWriter responseWriter, String status ) throws XMLStreamException
+    {
+        responseWriter.writeStartElement( "renderInProgress" );
+        addTextElement( responseWriter, "status", status );
+    }
+    
+    /**
      * Writes a renderInProgress element whose status is doesNotExist, with the requested id in a
      * renderId child. It is used both when no render row exists and when the render is not in the
      * user's inbox.
      */
     private void addDoesNotExistBody( XMLStreamWriter responseWriter, int renderID ) throws XMLStreamException
     {
-    	responseWriter.writeStartElement( "renderInProgress" );
-    	responseWriter.writeStartElement( "status" );
-    	responseWriter.writeCharacters( "doesNotExist" );
-    	responseWriter.writeEndElement();
-    	responseWriter.writeStartElement( "renderId" );
-        responseWriter.writeCharacters( Integer.toString( renderID ) );
-        responseWriter.writeEndElement();
+        startRenderInProgress( responseWriter, "doesNotExist" );
+        addTextElement( responseWriter, "renderId", Integer.toString( renderID ) );
         responseWriter.writeEndElement();
     }
     
@@ -92,15 +107,11 @@
         String storeID = render.getStringField( RenderRow.RenderField.STOREID );
                 
         responseWriter.writeStartElement( "render" );
-        responseWriter.writeStartElement( "renderID" );
-        responseWriter.writeCharacters( Integer.toString( renderId ) );
-        responseWriter.writeEndElement();
+        addTextElement( responseWriter, "renderID", Integer.toString( renderId ) );
         
         if( storeID != null )
         {
-        	responseWriter.writeStartElement( "storeId" );
-            responseWriter.writeCharacters( storeID );
-            responseWriter.writeEndElement();
+            addTextElement( responseWriter, "storeId", storeID );
         }
        
         responseWriter.writeEndElement();
@@ -111,12 +122,31 @@
      */
     private void addCompletedBody( XMLStreamWriter responseWriter, IRenderRow render ) throws XMLStreamException
     {
-        responseWriter.writeStartElement( "renderInProgress" );
-        responseWriter.writeStartElement( "status" );
-        responseWriter.writeCharacters( "notInProgress" );
-        responseWriter.writeEndElement();
+        startRenderInProgress( responseWriter, "notInProgress" );
         addRender( responseWriter, render );
         responseWriter.writeEndElement();
+    }
+    
+    /**
+     * Returns the wait time as text: the default when the parameter is absent, the configured
+     * minimum or maximum when the value lies outside them, and otherwise the value as it was sent.
+     * A non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private String getWaitForSeconds( ISCRequest request ) throws Exception
+    {
+        final String waitForSeconds = request.getStringParameter( CMUrlConstants.PARAM_WAITFOR, null );
+        if( waitForSeconds == null ){
+            return CMUrlConstants.PARAM_WAITFOR_DEFAULT_VALUE;
+        }
+        
+        final int seconds = Integer.parseInt( waitForSeconds );
+        if( seconds < Integer.parseInt( CMUrlConstants.PARAM_WAITFOR_MIN_VALUE ) ){
+            return CMUrlConstants.PARAM_WAITFOR_MIN_VALUE;
+        }
+        if( seconds > Integer.parseInt( CMUrlConstants.PARAM_WAITFOR_MAX_VALUE ) ){
+            return CMUrlConstants.PARAM_WAITFOR_MAX_VALUE;
+        }
+        return waitForSeconds;
     }
     
     private Object handleRequestImpl( ISCRequest request ) throws Exception 
@@ -146,23 +176,8 @@
 	        }
         }
     	
-        // The wait time defaults when absent and is clamped to the configured minimum and maximum.
-        // A non-numeric value makes parseInt throw NumberFormatException.
-        String waitForSeconds = request.getStringParameter( CMUrlConstants.PARAM_WAITFOR, null );
-        if( waitForSeconds == null ){
-        	waitForSeconds = CMUrlConstants.PARAM_WAITFOR_DEFAULT_VALUE;
-        }
-        else if(  Integer.parseInt( waitForSeconds ) < Integer.parseInt( CMUrlConstants.PARAM_WAITFOR_MIN_VALUE ) ){
-        	waitForSeconds = CMUrlConstants.PARAM_WAITFOR_MIN_VALUE;
-        }
-        else if(  Integer.parseInt( waitForSeconds ) > Integer.parseInt( CMUrlConstants.PARAM_WAITFOR_MAX_VALUE ) ){
-        	waitForSeconds = CMUrlConstants.PARAM_WAITFOR_MAX_VALUE;
-        }
-        
-        String ppsTrackingVal = request.getStringParameter( CMUrlConstants.PARAM_PPS_TRACKING, null );
-        if ( ppsTrackingVal == null ){
-        	ppsTrackingVal = "";
-        }
+        final String waitForSeconds = getWaitForSeconds( request );
+        final String ppsTrackingVal = request.getStringParameter( CMUrlConstants.PARAM_PPS_TRACKING, "" );
         
     	final String[]     pathInfo = request.getPathInfo();
         final String path = pathInfo[SCRequest.PathVars.PATHPARAM_PATH.getParamType()];
@@ -199,6 +214,18 @@
                 render = null;
             }
                 
+            // When a prompt page is found in the temp store for this render, an HTML reply is
+            // returned in place of the XML status.
+            if( render != null )
+            {
+                String promptPage = obtainPromptPage( renderID, tmpStore, request.getSession().isWebApp(), 
+                                                      this.c8config.getC8GatewayUrl(), this.c8config.getC8DispatcherUrl() );
+                if( promptPage != null )
+                {
+                    return SCResponse.fromHtml( promptPage );
+                }
+            }
+            
             // XML SCResponse
             StringWriter sw = new StringWriter();
             XMLOutputFactory xmlof = XMLOutputFactory.newInstance();
@@ -207,21 +234,7 @@
             if( render == null )
             	addDoesNotExistBody( responseWriter, renderID );
             else
-            {
-            	// When a prompt page is found in the temp store for this render, an HTML reply is
-            	// returned in place of the XML status.
-            	String promptPage = obtainPromptPage( renderID, tmpStore, request.getSession().isWebApp(), 
-                                                      this.c8config.getC8GatewayUrl(), this.c8config.getC8DispatcherUrl() );
-
-                if( promptPage != null )
-                {
-                    return SCResponse.fromHtml( promptPage );
-                }
-                else
-                {
-	                addCompletedBody( responseWriter, render );                                
-                }
-            }
+            	addCompletedBody( responseWriter, render );
             
             // flush pushes buffered XML into the StringWriter before its text is read.
             responseWriter.flush();
